The way this component refers to its own variables has become hard to maintain. The names bin_path, bin_path_DESC and ORACLE_HOME are typed out as separate string literals in many places. Renaming one means finding every copy, and a typo in any of them would fail silently at run time. Description lookup hides its real logic behind an empty "nothing to do" branch. Some bin_path code is also cluttered: a misnamed temporary and a redundant return. Please tidy this up without changing behaviour. Every value, description, error and lookup must stay exactly as it is today.

This class wires one calculated variable, bin_path, into the installer context and reads a few existing ones. The same few names are spelled as literals all over it. "bin_path" appears in createVariable and again in both dispatch methods. "bin_path_DESC" appears in initConstants and again where the variable is created. "ORACLE_HOME" is looked up by name in initVariables, in getCalculatedValue_bin_path and in validate_bin_path. Nothing ties these copies together. If someone renames the variable in createVariable and misses the dispatch in getCalculatedValue, the installer simply gets null for the calculated value. There is no compile error to warn them.

The first step is three private static final strings for these names, next to the other fields. I name them BIN_PATH_VAR_NAME, BIN_PATH_DESC_NAME and ORACLE_HOME_VAR_NAME. The obvious names are already taken: the class has an OiisVariable field called ORACLE_HOME and an OiisGenericConstant called bin_path_DESC. Reusing those spellings for strings would be confusing and would clash. The constants are private, so no other file can depend on them. The existing fields keep their names and types.

The second weakness is in createVariable. The description is handled with an if whose body is only a "nothing to do" comment, and all the real work sits in the else. I flip the condition to description is non-null and its trimmed length is greater than zero. That is the exact negation of the old test under De Morgan's law, because the length can never be negative, so greater than zero means the same as not equal to zero. The short-circuit order is unchanged, so a null description still never reaches trim. A null, an empty string or "  " leaves the description unset, just as before.

The logic that turns a constant name into text also earns a helper, getConstantText. It fetches the constant from the context's constants. It asks a platform-specific constant for the current platform's value and a generic constant for its single value, and casts the result to String. The casts and the calls are the same as today. They have only moved, so a constant whose value is not a String still throws the same ClassCastException. A name with no matching constant still leads to whatever getConstant returns for it, as before. I keep the comment that explains the platform-specific versus generic choice and move it onto the helper, where that choice now lives. I also shorten the comment at the call site so it stays true.

I considered also routing initConstants through getConstantText, but I do not. initConstants stores the OiisGenericConstant objects themselves, not their text. Turning those fields into strings would change what the class holds, so that method only switches the bin_path_DESC literal to the new constant.

The ORACLE_HOME lookup in the calculation and in the validator becomes a small private getOracleHomeVariable method. It still asks the context by name on every call. The comment in getCalculatedValue_bin_path says that ORACLE_HOME is read at calculation time so that bin_path follows its current value. I want to keep exactly that behaviour rather than switch to the ORACLE_HOME field filled in initVariables. That field is only a snapshot taken when initVariables runs. It would also be null if the calculation ran before initVariables, and today's code does not depend on that ordering. Using the field would be shorter, but it would be a behaviour change that this tidy-up should not make. initVariables itself keeps its own lookup and only uses the named constant.

Inside getCalculatedValue_bin_path, the temporary binPathErrorStr is declared as null and assigned on a later line. Its name also suggests an error message, when it actually holds the computed path. I collapse this into one declaration named binPath. The string concatenation and the OiisAdvisedValue constructor arguments are identical. Take an ORACLE_HOME value of "/u01/app/oracle". Today the method yields an advised value of "/u01/app/oracle/bin" with the false flag, and afterwards it yields the same. If ORACLE_HOME holds null, both versions concatenate to "null/bin", because a null String operand in concatenation prints as "null". If the context has no ORACLE_HOME variable at all, both versions throw a NullPointerException on var.getValue().

The dispatch methods switch to BIN_PATH_VAR_NAME. I keep the call form variableID.equals(...) rather than turning it around. That keeps the documented rule that variableID must be non-null: a null ID still throws NullPointerException rather than quietly returning null or skipping validation. In validate, the trailing "else return;" does nothing, because the method ends right after it. Dropping it leaves the same control flow. Any ID other than "bin_path" still falls through without a check, which the comment above the dispatch already says.

validate_bin_path keeps its locals, including the (String) cast on value. That cast is the only thing the method can currently do wrong. A non-String value throws ClassCastException today, and removing the cast would quietly change that. So only the ORACLE_HOME lookup there changes, to the shared helper. The "begining of user code" markers stay in place, because they delimit the user sections of these methods.

Nothing public changes shape. The constructor, initConstants, initVariables, getCalculatedValue_bin_path and validate_bin_path keep their signatures and visibility. The package-private getCalculatedValue and validate keep theirs as well. The variable added to the context is still named "bin_path", is still of type STRING, not exported and not secure, and still has no child arguments and the calculated flag set. Its description still comes from the bin_path_DESC constant. The string values of the new constants match the old literals character for character, so the context sees the same names it did before.

A test should pin down the externally visible results. One check is that getCalculatedValue("bin_path") returns ORACLE_HOME's value with "/bin" appended. Another is that a different ID returns null from getCalculatedValue and returns quietly from validate. The test should also check that the created variable gets the text of a generic description constant, and the platform-specific value for the current platform when the constant is platform-specific. A blank description name should leave the description unset. Finally, validate_bin_path with a non-String value should still throw ClassCastException.

@@ -32,6 +32,11 @@
 	// LibID
 	private OiiiLibraryID libID;
 
+	// Names of the variables and constants this class refers to more than once.
+	private static final String BIN_PATH_VAR_NAME = "bin_path";
+	private static final String BIN_PATH_DESC_NAME = "bin_path_DESC";
+	private static final String ORACLE_HOME_VAR_NAME = "ORACLE_HOME";
+
     // **************************** start variable definitions ***************    
 	private OiisGenericConstant OSP_PRE_REQUISITE_ERROR;
 	/**
@@ -82,7 +87,7 @@
 		
 		 OSP_PRE_REQUISITE_ERROR = compConstants.getConstant("OSP_PRE_REQUISITE_ERROR");
 		
-		 bin_path_DESC = compConstants.getConstant("bin_path_DESC");
+		 bin_path_DESC = compConstants.getConstant(BIN_PATH_DESC_NAME);
 		
 	}
 
@@ -95,7 +100,7 @@
      // Existing variables are looked up by name at this point, not at construction.
      INVENTORY_LOCATION = this.m_oCompContext.getVariable("INVENTORY_LOCATION");
     
-     ORACLE_HOME = this.m_oCompContext.getVariable("ORACLE_HOME");
+     ORACLE_HOME = this.m_oCompContext.getVariable(ORACLE_HOME_VAR_NAME);
     
      ORACLE_HOME_FOLDER = this.m_oCompContext.getVariable("ORACLE_HOME_FOLDER");
     
@@ -114,7 +119,7 @@
  // bin_path is created not exported, not secure and without child arguments. Its description comes
  // from the bin_path_DESC constant. Because it is marked calculated, its value comes from
  // getCalculatedValue_bin_path.
- bin_path = createVariable("bin_path","bin_path_DESC",OiisVariable.STRING,false,false,null,true);
+ bin_path = createVariable(BIN_PATH_VAR_NAME,BIN_PATH_DESC_NAME,OiisVariable.STRING,false,false,null,true);
  // Adds bin_path to the context. CompContext creates this object only once per context, so it is
  // added only once.
  this.m_oCompContext.addVariable(bin_path);
@@ -139,27 +144,34 @@
 			variable.setChildVarElems(arguments, (OiixJarClassLoader)getClass().getClassLoader());
 		
 		// compute description
-		if ((description == null) || (description.trim().length() == 0)) 
-		{
-			// nothing to do
-		}
-		else 
-		{
-			// A null or blank description name leaves the description unset. Otherwise a
-			// platform-specific constant supplies the current platform's value, and a generic
-			// constant supplies its single value.
-			OiisGenericConstant constant = this.m_oCompContext.getCompConstants().getConstant(description);
-			if (constant instanceof OiisPlatformSpecificConstant)
-				variable.setDescription((String)((OiisPlatformSpecificConstant)constant).getValue(OiixPlatform.getCurrentPlatform()));
-			else
-				variable.setDescription((String)constant.getValue());
-		}
+		// A null or blank description name leaves the description unset. Otherwise the named
+		// constant supplies the text.
+		if ((description != null) && (description.trim().length() > 0))
+			variable.setDescription(getConstantText(description));
 				
 		// Set last, so the calculated flag applies regardless of description or arguments.
 		variable.setCalcMethodPresent(calculated);
 		return variable;		
 	}
 	
+	/**
+	 * Returns the text of the named constant. A platform-specific constant supplies the current
+	 * platform's value, and a generic constant supplies its single value.
+	 */
+	private String getConstantText(String constantName) {
+		OiisGenericConstant constant = this.m_oCompContext.getCompConstants().getConstant(constantName);
+		if (constant instanceof OiisPlatformSpecificConstant)
+			return (String)((OiisPlatformSpecificConstant)constant).getValue(OiixPlatform.getCurrentPlatform());
+		return (String)constant.getValue();
+	}
+
+	/**
+	 * Looks up ORACLE_HOME by name on every call, so callers see the context's current variable.
+	 */
+	private OiisVariable getOracleHomeVariable() {
+		return this.m_oCompContext.getVariable(ORACLE_HOME_VAR_NAME);
+	}
+
 	// ************************* custom logic with view methods **********************************
 
 	/**
@@ -173,7 +185,7 @@
     
     // Only bin_path is calculated here, and any other ID returns null. variableID must be
     // non-null, because equals is called on it.
-    if (variableID.equals("bin_path")) return getCalculatedValue_bin_path();
+    if (variableID.equals(BIN_PATH_VAR_NAME)) return getCalculatedValue_bin_path();
     
      return null;
 } 
@@ -191,8 +203,7 @@
 {
     
     // Only bin_path is passed to a validator. Any other ID returns without a check.
-    if (variableID.equals("bin_path")) validate_bin_path(value);
-    else return;
+    if (variableID.equals(BIN_PATH_VAR_NAME)) validate_bin_path(value);
 
 
 }
@@ -209,15 +220,13 @@
     {
        
 		// ORACLE_HOME is read at calculation time, so bin_path follows its current value.
-		OiisVariable var = this.m_oCompContext.getVariable("ORACLE_HOME");
+		OiisVariable var = getOracleHomeVariable();
         
         // begining of user code
-        String binPathErrorStr = null;
-	  
         // A forward slash is appended on every platform. For example, "/u01/app/oracle" gives
         // "/u01/app/oracle/bin".
-        binPathErrorStr = (String) var.getValue() + "/bin";
-		OiisAdvisedValue advVal = new OiisAdvisedValue(binPathErrorStr, false);
+        String binPath = (String) var.getValue() + "/bin";
+		OiisAdvisedValue advVal = new OiisAdvisedValue(binPath, false);
          // end of user code
     	return advVal; 
 	}
@@ -234,7 +243,7 @@
   public void  validate_bin_path(Object value) throws OiisVarSettingException, OiifbCancelException
     {
         // begining of user code
-		OiisVariable var = this.m_oCompContext.getVariable("ORACLE_HOME");
+		OiisVariable var = getOracleHomeVariable();
 		String newVal = (String) value;
         String errStr = "Error setting variable.";
         // end of user code
